The bank card payment screen only handles the first page of the payment web flow. When the user moves to a later page of the flow, such as after submitting the card form, no loading dialog appears while that page loads. Both the back arrow in the title bar and the device back key close the whole screen, even when the user only wants to return to the previous page of the flow. Inside the flow, back should step to the previous web page, and only leave the screen from the first page. Each page load should show the loading dialog until that page finishes.

Right now the screen builds its loading dialog once in initView through StatrtDialog, then loads the fixed payment URL into webView_bank. The WebViewClient overrides only onPageFinished, which sends message 1 to handler, and handler's case 1 calls CloseDialog. So the dialog covers exactly one load: the first page the screen opens.

A bank card payment is rarely a single page. The user fills in a form, submits it and lands on a confirmation or verification page. Each of those loads starts inside the same WebView. Nothing reacts to a page starting, so the user sees a blank or stale view with no sign that anything is happening. Even if something did call StatrtDialog again, the current guard would stop it. It only shows the dialog inside the dialog == null branch, and CloseDialog dismisses without clearing the field. The comment above that check says this plainly: only one dialog is ever created. It also means the dialog is only ever shown once.

Back navigation has the same single-page assumption. The btn_main_left case in onClick calls this.finish() directly, and the activity does not override the hardware back behaviour, so the default finishes it too. If the user is two pages into the flow and wants to fix a typo on the previous page, both back paths throw away the whole flow. The user then has to re-enter from OrderPay, which starts this screen with an Intent.

I want two behaviours that together make the screen handle a multi-page flow. First, every page load shows the dialog and every finished load hides it. Second, back walks the WebView history before it leaves the screen.

For the loading part, I add onPageStarted to the existing anonymous WebViewClient. It sends a new message, 2, to handler, and handler's new case 2 calls StatrtDialog. I could call StatrtDialog straight from the callback, since WebViewClient callbacks arrive on the main thread. Going through handler keeps both callbacks on the same path the file already uses. It also means a start and its matching finish are queued in order, so a fast page can never have its dismiss run before its show. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

StatrtDialog then has to become reusable. I keep the lazy creation in the null check, so only one Dialog instance ever exists, but I move the show out of that branch. The dialog is shown whenever it is not already showing. The first page triggers StatrtDialog twice: once from initView and once from onPageStarted for the initial loadUrl. With the isShowing check, the second call does nothing, so there is never a double show. I also skip showing when isFinishing() is true. A start message can still be queued as the user leaves the screen, and showing a dialog on a finishing activity would leak its window. CloseDialog gets a matching isShowing check, so repeated finish messages, for example from redirects, are harmless. The comment above the null check is now false and gets rewritten to describe the reuse.

For back, I add one private helper. If webView_bank exists and canGoBack() is true, it calls goBack(). Otherwise it finishes the activity as before. The btn_main_left case calls the helper, and an onBackPressed override calls it too, so the title arrow and the device key behave the same. I prefer onBackPressed over an onKeyDown override that checks KeyEvent.KEYCODE_BACK. It is the narrower hook, needs no import, and leaves every other key alone. I also considered leaving the title arrow as a hard exit and changing only the device key. That would give two back controls that disagree, and on this screen the arrow is the more visible one.

An example of the difference. The user opens the screen and it loads the fixed URL. They submit the form, the flow moves to a second page, and then they press back. Today, no dialog appears while the second page loads, and back calls finish(), so the screen closes and the user is back at whatever started it. After the change, the second page's onPageStarted sends message 2 and the dialog shows until onPageFinished sends message 1. Back then finds canGoBack() true and returns to the first page. A second back finds canGoBack() false and finishes the screen, as today.

A second case: the user presses back on the first page before anything else happens. canGoBack() is false, so the helper finishes immediately. This matches current behaviour, which matters for users who open the screen and change their mind. If webView_bank were null, the helper also finishes, like the old code did. The rest of initView already tolerates a null web view, and back keeps that tolerance.

The tw_bank routing stays as it is. It reads from1 and opens either Postage with from1 set to Bank or MyMainActivity with Pagination 3. Starting another activity does not finish this one. If the user later returns here, back still walks whatever history the WebView kept, which seems right. The fixed url field and the title text are untouched. The file's header comment describes the dialog as staying up until the page finishes and says the back button closes the screen. Both statements are now incomplete or wrong, so I rewrite the header to describe per-page loading and stepwise back.

For tests, the useful cases are the back behaviours and the dialog state. A test that reaches this activity, as the checkout test does, could load a second page and check that back leaves the activity alive on the first URL. A second back should then finish it. Another test could check that the dialog is showing after a page start and not showing after the matching finish. It could also check that a start arriving after finish() has begun does not show the dialog. Existing callers need nothing new. OrderPay still starts the screen with a plain Intent, and the test still obtains the same class, so neither has to change.

@@ -1,16 +1,18 @@
 /*
- * Shows a bank card payment web page in a WebView under the title 银行卡支付, with a loading dialog
- * that stays up until the page finishes. initView reads the from1 extra, shows the dialog, then
- * loads the fixed URL. The WebViewClient's onPageFinished sends message 1 to handler, which
- * dismisses the dialog. The back button closes the screen. The tw_bank view routes on from1: a
- * value of Postage opens Postage with from1 set to Bank, and any other value opens MyMainActivity
- * with Pagination 3.
+ * Shows the bank card payment web flow in a WebView under the title 银行卡支付, with a loading
+ * dialog shown for every page of the flow. initView reads the from1 extra, shows the dialog, then
+ * loads the fixed URL. The WebViewClient's onPageStarted sends message 2 to handler, which shows
+ * the dialog again, and onPageFinished sends message 1, which dismisses it. Both the title back
+ * button and the device back key step back one page in the flow, and close the screen only when
+ * there is no earlier page. The tw_bank view routes on from1: a value of Postage opens Postage
+ * with from1 set to Bank, and any other value opens MyMainActivity with Pagination 3.
  */
 package com.sellavel.hyx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,11 @@
 		StatrtDialog();
 		if (webView_bank != null) {
 			webView_bank.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					handler.sendEmptyMessage(2);
+					super.onPageStarted(view, url, favicon);
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					handler.sendEmptyMessage(1);
 					super.onPageFinished(view, url);
@@ -62,16 +69,19 @@
 	}
 
 	private void StatrtDialog() {
-		// The null check means only one dialog is ever created here, since CloseDialog dismisses
-		// it without clearing the field.
+		// Only one dialog is ever created here and it is reused for every page of the flow:
+		// CloseDialog dismisses it without clearing the field, and it is shown again on the next
+		// page start unless it is already showing or the screen is finishing.
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(BankCardActivity.this);
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
 			dialog.show();
 		}
 	}
 
 	private void CloseDialog() {
-		if (dialog != null) {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 
@@ -83,6 +93,9 @@
 			switch (msg.what) {
 			case 1:
 				CloseDialog();
+				break;
+			case 2:
+				StatrtDialog();
 				break;
 
 			default:
@@ -97,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_main_left:
-			this.finish();
+			goBack();
 			break;
 		case R.id.tw_bank:
 			if ("Postage".equals(from1)) {
@@ -115,4 +128,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back one page inside the payment flow when the web view has history, and only
+	 * closes the screen once there is no earlier page to return to.
+	 */
+	private void goBack() {
+		if (webView_bank != null && webView_bank.canGoBack()) {
+			webView_bank.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 }
